The garden tooltip shows a plant's rank and figures but never says which aspect the plant feeds, or whether it is an arcane leaf or an arcane flame. It can also mislead. A cultivated flower whose species maps to no kind still gets full garden lines, with rank 0, although the hive survey ignores it. A tagged native plant with no rank looks harmless, yet it pulls its kind's average quality down. The tooltip should report what the plant actually does in an aspect garden, judged exactly as the survey judges it.

Today onItemTooltip has two ways in. An item whose genetic individual is a FlowerIndividual takes its rank from flowerRank. A BlockItem whose default state passes isGardenPlant takes its rank from nativeRank. Every other stack returns early. After that the method writes four lines: rank, the bias and speed figures, cultivated or native, and soil. Nowhere does it look at which kind the plant belongs to. That is the one thing a player building a garden around a Magic Hive needs to know, because find chooses the hive's aspect purely by kind.

The cultivated branch does not match find. In find, a bed counts only when cultivatedKind gives something other than NONE. The tooltip branch never calls cultivatedKind. Take a flower species that appears in neither switch, either one from another namespace or one this mod adds later and forgets to list. flowerRank gives it 0, so its tooltip reads rank 0, bias at the configured base, speed 0, "cultivated". The survey would skip that bed completely. The tooltip promises a contribution that never happens.

The native branch has a quieter problem. The comment on nativeRank says a tagged plant that is not listed still counts toward its kind at quality 0, and so lowers that kind's average. Such a plant shows rank 0 and base bias, which reads as neutral. In find, though, each such plant adds one to counts for its kind and nothing to quality. Four cinderpearls at rank 2 average 20. Add one unranked fire-tagged plant and the average becomes 80 / 5 = 16, so speed falls from 4 to 3. The player deserves a warning about that.

The root cause is that the tooltip and the survey each classify plants in their own way. isGardenPlant loops over the kind tags and stops at the first match. find loops over them again inline, and it also sets aspectPlant as a side effect. Neither piece of logic can tell anyone else which kinds matched. Before the tooltip can name aspects, the classification has to become something both callers share.

So I will pull the kind test into a private nativeKinds(BlockState). It returns an EnumSet<Kind> of every kind tag the state is in, leaving out NONE and ARCANE as both loops do now. Next to it goes isArcanePart for the leaf-or-flame test. isGardenPlant then becomes "arcane part, or at least one native kind". It is still public with the same signature, so MysticalSoilBlock and the shimmerleaf and stone_arcane assertions in the tests see the same answers. The early return on the arcane tags is kept through short-circuiting. An EnumSet iterates in declared order, which keeps the counting order find uses now and gives the tooltip a stable order for its lines.

Inside find, the native part of the loop body gets simpler and its meaning does not change. The current code sets aspectPlant from the arcane tags or from any kind tag. It counts each matching kind only when m_60710_ passes, then counts leaf and flame only when aspectPlant holds and m_60710_ passes. That is the same as skipping the position unless the state is an arcane part or has a native kind and passes placement, then counting every kind in the set and each arcane tag it carries. nativeRank is evaluated once into a local instead of up to eight times. A state in both arcane tags still adds its quality twice, and a state in several kind tags still counts once per kind. The comment about a failing plant "still marking aspectPlant" would become false, so I will rewrite it to say the gate is isGardenPlant's test plus the placement check.

Another approach would be to leave find alone and copy the tag loop into the tooltip. That would create a third copy of the classification, and the mismatch this task exists to fix would come back the next time a tag rule changes. Sharing nativeKinds is the only way the tooltip is guaranteed to describe what find will count.

For cultivated flowers the tooltip will call cultivatedKind on the species id before anything else. When the result is NONE the method returns with no lines, just as it already does for a block item that fails isGardenPlant. Otherwise the one kind goes into the feed set and the rank comes from flowerRank, as it does today. A cultivated flower is never an arcane part, because find never tests beds against the arcane tags, so leaf and flame stay false on that branch.

For native plants the tooltip takes the default state once, reads nativeRank, nativeKinds and both arcane tags, and records them. After the unchanged rank and stats lines it adds one "aspect" line per kind, with the kind's aspect string as the argument. Then come an arcane-leaf and an arcane-flame line where they apply, each given ARCANE's aspect. For a native plant of rank 0 it adds an "unranked" warning, and after that the existing cultivated or native line and the soil line. I keep the argument as the raw aspect field rather than a new translated kind name, because Kind already carries it and the screen code decides how aspects look elsewhere.

Here is one example. A shimmerleaf item, probably tagged under order and arcane_leaf given its icon role, gives rank 3 under both old and new code. It shows the configured base plus 9 bias and 6 speed. Today that is all the player learns. After the change the tooltip also names "ordo" and marks the plant as an arcane leaf, which tells the player it serves both the ORDER kind and the arcane pairing. If it is only in the leaf tag, just the leaf line appears. A cultivated poppy keeps rank 3 and gains one line naming "ignis". A flower species that maps to no kind goes from four misleading lines to none.

Four new translation keys appear: garden.aspect, garden.arcane_leaf, garden.arcane_flame and garden.unranked. The language file probably needs entries for them at the same time. Without those entries the client prints the raw keys, which is ugly but harmless. The four existing keys keep their text, their arguments and their relative order, so anyone reading the old lines sees them unchanged, just with new lines between stats and cultivated/native.

What must not move is find's result. The arcane threshold, the tie rule and the needed check are untouched. The only part of the loop I restructure is the counting of native plants, so every Sample the collector, the altar collection and the tests receive should be identical. The class doc comment and the nativeRank comment also need updating, so they say that the tooltip names the fed aspects and warns about unranked plants.

For tests, the existing AspectCollectorTest assertions on FIRE, EARTH and ARCANE samples and on isGardenPlant should pass as they are, and they are the guard on the refactored loop. I would add cases for a state in two kind tags counting toward both, a state in both arcane tags counting as leaf and flame, and a tagged plant failing placement adding nothing. On the tooltip side, firing onItemTooltip for a flower whose species maps to no kind should leave the list empty. For a shimmerleaf block item it should append the aspect and leaf lines after the stats line. For an unranked tagged native it should include the unranked warning.

@@ -4,7 +4,9 @@
  * flower beds through their genome and tagged native plants through block tags, giving each plant
  * a quality of its rank times ten. It then returns a Sample for the arcane leaf-and-flame pairing,
  * or for the single most common kind. Sample turns average quality into bias and speed
- * percentages, and the tooltip shows the same figures computed from one plant's rank.
+ * percentages, and the tooltip shows the same figures computed from one plant's rank, together with
+ * the aspects and arcane parts that plant feeds. Tooltip and survey share one classification, so a
+ * flower or plant that the survey would ignore gets no garden lines.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
@@ -15,6 +17,7 @@
 
 import forestry.api.genetics.capability.IIndividualHandlerItem;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -65,13 +68,20 @@
      */
     private static TagKey<Block> tag(String name) { return TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forestryadditions", "aspect_gardens/" + name)); }
     private static final TagKey<Block> ARCANE_LEAF = tag("arcane_leaf"), ARCANE_FLAME = tag("arcane_flame");
-    public static boolean isGardenPlant(BlockState s) {
-        if (s.m_204336_(ARCANE_LEAF) || s.m_204336_(ARCANE_FLAME)) return true;
-        // ARCANE's own tag is skipped here; arcane plants are recognised only through the leaf and
-        // flame tags above.
-        for (Kind k : Kind.values()) if (k != Kind.NONE && k != Kind.ARCANE && s.m_204336_(k.plants)) return true;
-        return false;
-    }
+    /** True for a state in either arcane tag; such a state takes part in the leaf-and-flame pairing. */
+    private static boolean isArcanePart(BlockState s) { return s.m_204336_(ARCANE_LEAF) || s.m_204336_(ARCANE_FLAME); }
+    /**
+     * The kinds a native plant counts toward, in declared order. A state in several kind tags
+     * counts for each of them. ARCANE's own tag is skipped here; arcane plants are recognised
+     * only through the leaf and flame tags.
+     */
+    private static EnumSet<Kind> nativeKinds(BlockState s) {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind k : Kind.values()) if (k != Kind.NONE && k != Kind.ARCANE && s.m_204336_(k.plants)) kinds.add(k);
+        return kinds;
+    }
+    /** The same test find applies before counting a native plant, so soil, tooltip and survey agree. */
+    public static boolean isGardenPlant(BlockState s) { return isArcanePart(s) || !nativeKinds(s).isEmpty(); }
     /**
      * Only this mod's flower species map to a kind. Any other namespace or unlisted path gives
      * NONE, and find then ignores the bed.
@@ -97,7 +107,8 @@
     }
     /**
      * Only three native plants have a rank. A tagged plant not listed here still counts toward its
-     * kind, but with quality 0, so it lowers that kind's average.
+     * kind, but with quality 0, so it lowers that kind's average; its tooltip carries a warning
+     * saying so.
      */
     private static int nativeRank(BlockState s) {
         return switch (BuiltInRegistries.f_256975_.m_7981_(s.m_60734_()).toString()) {
@@ -105,18 +116,36 @@
     }
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack s = event.getItemStack(); int rank;
-        boolean flower;
-        // A cultivated flower is recognised through the item's genetic individual. Otherwise a
-        // block item qualifies when its default state is a garden plant, and any other stack
-        // leaves the tooltip unchanged.
-        if (IIndividualHandlerItem.getIndividual(s) instanceof FlowerIndividual flowerIndividual) { rank = flowerRank(((FlowerSpecies) flowerIndividual.getSpecies()).id()); flower = true; }
-        else if (s.m_41720_() instanceof BlockItem item && isGardenPlant(item.m_40614_().m_49966_())) { rank = nativeRank(item.m_40614_().m_49966_()); flower = false; }
+        boolean flower, leaf = false, flame = false;
+        EnumSet<Kind> feeds;
+        // A cultivated flower is recognised through the item's genetic individual, and only counts
+        // when its species maps to a kind, exactly as in find. Otherwise a block item qualifies
+        // when its default state is a garden plant, and any other stack leaves the tooltip
+        // unchanged.
+        if (IIndividualHandlerItem.getIndividual(s) instanceof FlowerIndividual flowerIndividual) {
+            ResourceLocation id = ((FlowerSpecies) flowerIndividual.getSpecies()).id();
+            Kind k = cultivatedKind(id);
+            if (k == Kind.NONE) return;
+            rank = flowerRank(id); flower = true; feeds = EnumSet.of(k);
+        }
+        else if (s.m_41720_() instanceof BlockItem item && isGardenPlant(item.m_40614_().m_49966_())) {
+            BlockState state = item.m_40614_().m_49966_();
+            rank = nativeRank(state); flower = false; feeds = nativeKinds(state);
+            leaf = state.m_204336_(ARCANE_LEAF); flame = state.m_204336_(ARCANE_FLAME);
+        }
         else return;
         List<Component> tip = event.getToolTip();
         tip.add(Component.m_237110_("tooltip.forestryadditions.garden.rank", rank));
         // For a single plant, rank*3 and rank*2 equal Sample's quality*3/10 and quality/5, since
         // quality is rank*10; rank 3 shows base+9 bias and 6 speed.
         tip.add(Component.m_237110_("tooltip.forestryadditions.garden.stats", Math.min(100, MagicHiveConfig.GARDEN_BIAS.get() + rank * 3), rank * 2));
+        // Each kind the plant counts toward is named by its aspect, in declared order, followed by
+        // its part in the arcane pairing; a state in both arcane tags shows both parts.
+        for (Kind k : feeds) tip.add(Component.m_237110_("tooltip.forestryadditions.garden.aspect", k.aspect));
+        if (leaf) tip.add(Component.m_237110_("tooltip.forestryadditions.garden.arcane_leaf", Kind.ARCANE.aspect));
+        if (flame) tip.add(Component.m_237110_("tooltip.forestryadditions.garden.arcane_flame", Kind.ARCANE.aspect));
+        // An unranked native plant still counts, but at quality 0 it lowers its kind's average.
+        if (!flower && rank == 0) tip.add(Component.m_237115_("tooltip.forestryadditions.garden.unranked"));
         tip.add(Component.m_237115_(flower ? "tooltip.forestryadditions.garden.cultivated" : "tooltip.forestryadditions.garden.native"));
         tip.add(Component.m_237115_("tooltip.forestryadditions.garden.soil"));
     }
@@ -141,13 +170,16 @@
             }
             // Air and the upper half of two-block plants are skipped, so a tall plant counts once.
             if (s.m_60795_() || (s.m_61138_(BlockStateProperties.f_61401_) && s.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER)) continue;
-            boolean aspectPlant = s.m_204336_(ARCANE_LEAF) || s.m_204336_(ARCANE_FLAME);
-            // A state in several kind tags counts for each of them. A plant that fails the
-            // placement check still marks aspectPlant, but it adds nothing.
-            for (Kind k : Kind.values()) if (k != Kind.NONE && k != Kind.ARCANE) if (s.m_204336_(k.plants)) { aspectPlant = true; if (s.m_60710_(level, p)) { counts[k.ordinal()]++; quality[k.ordinal()] += nativeRank(s) * 10; } }
+            // Only states that pass isGardenPlant's test are counted, and one that fails the
+            // placement check adds nothing. A state in several kind tags counts for each of them.
+            EnumSet<Kind> kinds = nativeKinds(s);
+            if ((kinds.isEmpty() && !isArcanePart(s)) || !s.m_60710_(level, p)) continue;
+            int plantQuality = nativeRank(s) * 10;
+            for (Kind k : kinds) { counts[k.ordinal()]++; quality[k.ordinal()] += plantQuality; }
             // A state in both arcane tags counts as both a leaf and a flame and adds its quality
             // twice.
-            if (aspectPlant && s.m_60710_(level, p)) { if (s.m_204336_(ARCANE_LEAF)) { arcaneLeaves++; arcaneQuality += nativeRank(s) * 10; } if (s.m_204336_(ARCANE_FLAME)) { arcaneFlames++; arcaneQuality += nativeRank(s) * 10; } }
+            if (s.m_204336_(ARCANE_LEAF)) { arcaneLeaves++; arcaneQuality += plantQuality; }
+            if (s.m_204336_(ARCANE_FLAME)) { arcaneFlames++; arcaneQuality += plantQuality; }
         }
         // Arcane needs half the threshold, rounded up, of each part: needed 5 gives 3 leaves and 3
         // flames. It wins before any single kind is considered.
